A validator method wrapped as a specification rule can report at most one problem per run, because the only way to report is to throw a SpecificationViolation, which ends the method. A method that finds several breaches in one deployment unit must stop at the first. A method that accepts the collecting InvalidDeploymentUnitException as a second parameter cannot be used at all: running it fails with UnsupportedOperationException. Such two-parameter validators should be supported and handed the collector, so they can record every violation they find. One-parameter validators must keep working exactly as they do today.

Today the rule holds a Method and the instance it belongs to. The execute method always calls `this.method.invoke(this.instance, o)` with exactly one argument. If the validator throws a SpecificationViolation, the InvocationTargetException is unwrapped and the violation is added to `idum`. Any other target exception, and any IllegalArgumentException from reflection, becomes an UnsupportedOperationException. The validator never sees `idum`, so the only reporting channel is a single thrown violation.

That fits simple checks, but a rule that walks a list of beans or a set of descriptor entries has to give up after the first bad one. Trying to work around it by declaring a second parameter for the collector fails outright. Reflection rejects the one-argument call with an IllegalArgumentException, and execute turns that into an UnsupportedOperationException. So the natural signature for a multi-violation validator is exactly the one that breaks.

I want the rule to notice, once at construction, whether the method takes the collector, and remember that in a final boolean field. The test is narrow on purpose. The method must have exactly two parameters, and the second must be able to receive an InvalidDeploymentUnitException, which means `parameterTypes[1].isAssignableFrom(InvalidDeploymentUnitException.class)`. A second parameter typed as Exception or Object also qualifies, since passing the collector to it is legal. A parameter typed as some unrelated class, or as a subclass of InvalidDeploymentUnitException, does not qualify.

Another option is to try the one-argument call and fall back to the two-argument call when reflection complains. That would hide real signature mistakes behind a second attempt and repeat the reflective work on every run. Deciding from the declared parameter types once in the constructor is cheaper and predictable. I also do not want the constructor to start rejecting methods. Today a method with an odd signature constructs fine and only fails when used. Keeping that leaves every existing construction path, including the scanning service and the direct construction in tests, behaving as before. A two-parameter method whose second parameter does not qualify keeps the old path, so it is still invoked with one argument and still ends in UnsupportedOperationException.

In execute, the flag picks between `invoke(this.instance, o, idum)` and the existing `invoke(this.instance, o)`. The catch blocks stay as they are. A two-parameter validator that adds some violations and then throws a SpecificationViolation gets both kinds recorded: the added ones directly, the thrown one through the existing unwrapping. If `idum` is null, it is passed through as null. That is the caller's concern, just as it is today for the one-parameter path when a violation is thrown.

Take `check(EjbJar jar, InvalidDeploymentUnitException idue)` as an example. Under the present lines, `appliesTo(EjbJar.class)` is true because only the first parameter is read. Then execute calls invoke with one argument, reflection throws IllegalArgumentException, and the caller gets UnsupportedOperationException with nothing recorded. Under the new lines the flag is true, the method receives the jar and the collector, and if it adds three violations, all three end up in `idum`. A plain `check(EjbJar jar)` gets a false flag and follows the exact same invoke and catch path as now.

The appliesTo method keeps reading only the first parameter, which is still right: applicability depends on the validated type, not on the collector. Its comment needs a clause saying the optional second parameter plays no part here. The scanning service probably still admits only one-parameter methods, so for now the new form is reachable through direct construction. The comment should stay honest about that and not claim the service finds these methods. The file header comment describes execute as recording a thrown violation, and the class javadoc says only that the rule is derived from an annotated method. I extend both to mention the second form so they do not mislead.

The detection lives in a small private static helper next to appliesTo. That keeps the constructor readable and keeps both parameter-type inspections in one place. No new imports are needed: Method is already imported, and InvalidDeploymentUnitException is in the same package and already appears in execute's signature.

A test should cover four cases. First, a validator with the two-parameter signature that adds two violations: after execute, both are in the collector and no exception escapes. Second, the same kind of validator that also throws a SpecificationViolation: all three are recorded. Third, a one-parameter validator that throws: it is still recorded once, as before. Fourth, a two-parameter method whose second parameter is a String: it still ends in UnsupportedOperationException, which shows that unrelated signatures are not silently given the collector.

@@ -1,7 +1,8 @@
 /*
  * Wraps one validator method and one of its rule annotations as a specification rule. The
  * constructor records each Platform whose annotation list contains the annotation type, then reads
- * the rule's location from the annotation. Later, execute calls the method on the owning instance
+ * the rule's location from the annotation. Later, execute calls the method on the owning instance,
+ * passing it the collecting exception as well when the method declares it as a second parameter,
  * and records any SpecificationViolation it throws.
  */
 package com.bea.core.repackaged.springframework.jee.validation;
@@ -13,6 +14,10 @@
 
 /**
  * A specification rule derived from an annotated method.
+ * <p>
+ * The method takes the object under validation as its first parameter. It may either throw a
+ * {@link SpecificationViolation} for a single breach, or declare a second parameter of type
+ * {@link InvalidDeploymentUnitException} and add any number of violations to it directly.
  * 
  */
 public class AnnotatedMethodSpecificationRule extends AbstractSpecificationRule {
@@ -21,11 +26,18 @@
 
 	private final Object instance;
 
+	/**
+	 * Whether the method takes the {@link InvalidDeploymentUnitException} as a second parameter and
+	 * so records its own violations.
+	 */
+	private final boolean collectsViolations;
+
 	private Set<Platform> platforms = new HashSet<Platform>();
 
 	public AnnotatedMethodSpecificationRule(Class annotationType, Object annotation, Method method, Object instance) {
 		this.method = method;
 		this.instance = instance;
+		this.collectsViolations = acceptsViolationCollector(method);
 		for (Platform p : Platform.values()) {
 			if (p.getAnnotations().contains(annotationType)) {
 				this.platforms.add(p);
@@ -57,7 +69,12 @@
 	@Override
 	public void execute(Object o, InvalidDeploymentUnitException idum) {
 		try {
-			this.method.invoke(this.instance, o);
+			if (this.collectsViolations) {
+				// The validator reports its findings itself and may add several violations.
+				this.method.invoke(this.instance, o, idum);
+			} else {
+				this.method.invoke(this.instance, o);
+			}
 		} catch (IllegalArgumentException ex) {
 			throw new UnsupportedOperationException();
 		} catch (IllegalAccessException ex) {
@@ -75,7 +92,18 @@
 	@Override
 	public boolean appliesTo(Class<?> clazz) {
 		// Reads the first parameter, so the method needs at least one. The scanning service admits
-		// only one-parameter methods.
+		// only one-parameter methods. An optional second parameter receives the violation collector
+		// and plays no part in deciding applicability.
 		return this.method.getParameterTypes()[0].isAssignableFrom(clazz);
 	}
+
+	/**
+	 * Whether the method declares, after the object under validation, a second parameter to which
+	 * the caller's {@link InvalidDeploymentUnitException} can be passed.
+	 */
+	private static boolean acceptsViolationCollector(Method method) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 2
+				&& parameterTypes[1].isAssignableFrom(InvalidDeploymentUnitException.class);
+	}
 }
